In diamond exchange mode, a plan that cannot be exchanged still looks like every other row. Its explanation line shows, but the duration and price look normal and the row seems tappable. A tap then does nothing, which feels broken. Exchange rows also print a permanent plan's duration as "-1个月", while renewal rows give such a plan a proper label.

Exchange rows should make it clear which plans are unavailable, and that message should stand out. Permanent exchange plans should read as permanent. Available rows must look exactly as they do now.

In exchange mode, onBindViewHolder fills a VipDiamondViewHolder with three things: the duration as the number plus "个月", the diamond price, and the check_diamond string. If that string is non-empty, tvVipDiamondItemAttach is shown with it; if it is empty or null, the line is hidden. The click listener is attached to every row either way. onExchangeClicked then checks TextUtils.isEmpty(bean.getCheck_diamond()) again and silently drops the tap when the string is present.

So the only sign that a plan is blocked is an extra line of text, in whatever colour the layout gives it. The row itself still takes press feedback and looks the same as its neighbours. A user taps it and nothing happens. The logic is consistent, but the presentation does not match the behaviour.

There is a second gap in the same branch. The renewal branch treats a duration of -1 as a permanent plan and writes a fixed label. The exchange branch appends the raw number, so a permanent exchange plan would read "-1个月". Both gaps are about the exchange row telling the user the truth about a plan, so I handle them together.

For the unavailable state I dim the duration and price text with an alpha and disable the row's itemView. I keep the explanation line at full strength and colour it #ff3b30, the red this adapter already uses for emphasis on permanent renewal plans. That way the reason stands out while the plan details recede.

I considered setting alpha on the whole itemView instead. That would also fade the one line the user needs to read. I also considered dropping the click listener for blocked rows. But the holder is recycled, so every bind would then have to decide whether to attach or clear the listener, and onExchangeClicked would lose its role as the single place that decides whether a tap counts.

With setEnabled(false), a clickable view still consumes the touch but does not perform the click, and it drops its pressed state. The existing listener and the existing guard in onExchangeClicked can therefore stay as they are. The guard remains the authority, and its comment needs to say that the row is now also drawn disabled.

Recycling is the main edge case. A VipDiamondViewHolder that showed an unavailable plan can be rebound to an available one. So alpha and the enabled flag must be written on every bind, in both directions, not only when the plan is blocked. I put this in one small static helper that takes the holder and a boolean. It sets both text alphas and the enabled state, which makes it hard for one branch to forget the reset.

The attach colour is only relevant while the line is visible, and it is set every time the line is shown, so no reset is needed there. Renewal holders are never affected. getItemViewType returns the adapter-wide mode, so a VipRechargeViewHolder is never rebound as a diamond row, and switching modes through setViewType creates holders of the other type. The alpha value becomes a named constant next to the mode field, so the dimming strength is easy to find and tune.

For the permanent label I write "永久会员" when get_vip_duration is -1 and keep the number plus "个月" otherwise. I leave off the "(前666名)" suffix that the renewal branch uses, because that limit is stated for renewal plans and nothing here says it applies to exchanges.

Two examples. Take a plan with duration 3, need_sixdiamond 300 and check_diamond set to a non-empty message. Today it shows "3个月" and "300" at full strength, the message in the layout's default colour, and a row that reacts to presses but never reports a tap. After the change the texts are the same, but "3个月" and "300" are drawn at UNAVAILABLE_ROW_ALPHA (0.4), the message is red, and the row is disabled. Now take a plan with duration -1 and an empty check_diamond. Today it reads "-1个月" and is fully tappable. Afterwards it reads "永久会员", stays fully opaque and enabled, and a tap still reaches onExchangeClick with its exchange id.

A null check_diamond counts as available, exactly as before, because TextUtils.isEmpty treats null as empty. Available rows keep alpha 1 and enabled true, so their appearance and their callbacks do not change. Nothing visible to VipRechargeListener implementers changes: the same ids arrive in the same cases. The file header also needs a sentence saying that blocked exchange rows are drawn dimmed and disabled.

A test should bind an unavailable bean and then an available bean into the same diamond holder. It should assert that the content and price alpha return to 1 and that itemView.isEnabled() returns true. It should also check that a -1 duration produces the permanent label and that performing a click on a blocked row does not call onExchangeClick.

@@ -3,7 +3,8 @@
  * adapter-wide mode field decides which holder onCreateViewHolder builds, which list getItemCount
  * measures and what getItemViewType returns, so all rows share one mode. Changing the mode redraws
  * the whole list. onBindViewHolder formats each plan's duration, bonus and price text, and taps
- * reach the listener as the plan's buy id or exchange id.
+ * reach the listener as the plan's buy id or exchange id. Exchange rows that carry a check_diamond
+ * message cannot be exchanged, so they are drawn dimmed and disabled with the message in red.
  */
 package com.soldavio.six.adapter;
 
@@ -47,6 +48,12 @@
      * 其他：钻石兑换
      */
     private int viewType = 1;
+
+    /**
+     * Alpha for the duration and price text of an exchange row that cannot be exchanged; available
+     * rows are drawn fully opaque.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     /**
      * getItemViewType returns this value for every position, so after notifyDataSetChanged the
@@ -153,21 +160,30 @@
             VipRechargeBean.ResultBean.ExchangeVipListBean bean = exchangeList.get(position);
             if (bean != null) {
 
-                ((VipDiamondViewHolder) holder).tvVipDiamondItemContent.setText(new StringBuffer()
-                        .append(bean.getGet_vip_duration()).append("个月"));
+                // A duration of -1 marks a permanent plan here as well, so it gets a fixed label
+                // instead of "-1个月".
+                if (bean.getGet_vip_duration() == -1) {
+                    ((VipDiamondViewHolder) holder).tvVipDiamondItemContent.setText("永久会员");
+                } else {
+                    ((VipDiamondViewHolder) holder).tvVipDiamondItemContent.setText(new StringBuffer()
+                            .append(bean.getGet_vip_duration()).append("个月"));
+                }
                 ((VipDiamondViewHolder) holder).tvVipDiamondItemPrice.setText(bean.getNeed_sixdiamond() + "");
 
-                // A non-empty check_diamond string is shown as the extra line; an empty or null
-                // one hides the line.
-                if (TextUtils.isEmpty(bean.getCheck_diamond())) {
+                // A non-empty check_diamond string is shown in red as the extra line and marks the
+                // plan as unavailable; an empty or null one hides the line.
+                boolean available = TextUtils.isEmpty(bean.getCheck_diamond());
+                if (available) {
                     ((VipDiamondViewHolder) holder).tvVipDiamondItemAttach.setVisibility(View.GONE);
                 } else {
                     ((VipDiamondViewHolder) holder).tvVipDiamondItemAttach.setVisibility(View.VISIBLE);
+                    ((VipDiamondViewHolder) holder).tvVipDiamondItemAttach.setTextColor(Color.parseColor("#ff3b30"));
                     ((VipDiamondViewHolder) holder).tvVipDiamondItemAttach.setText(bean.getCheck_diamond());
                 }
+                applyExchangeAvailability((VipDiamondViewHolder) holder, available);
 
                 // The tap handler decides again from the same check_diamond value whether the tap
-                // is reported.
+                // is reported; unavailable rows are also disabled above, so they show no press.
                 holder.itemView.setOnClickListener(v -> onExchangeClicked(bean, v));
             }
 
@@ -185,12 +201,25 @@
 
     private void onExchangeClicked(VipRechargeBean.ResultBean.ExchangeVipListBean bean, View v) {
         // An exchange is reported only when check_diamond is empty, so rows that show the extra
-        // line ignore taps.
+        // line ignore taps. Those rows are also drawn dimmed and disabled at bind time, but this
+        // check stays the one place that decides whether a tap counts.
         if (TextUtils.isEmpty(bean.getCheck_diamond())) {
             if (listener != null) {
                 listener.onExchangeClick(bean.getExchange_id());
             }
         }
+    }
+
+    /**
+     * Dims the plan text of an exchange row that cannot be exchanged and disables the row, or
+     * restores both for an available row. Both cases are written on every bind because diamond
+     * holders are recycled between available and unavailable plans.
+     */
+    private static void applyExchangeAvailability(VipDiamondViewHolder holder, boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ROW_ALPHA;
+        holder.tvVipDiamondItemContent.setAlpha(alpha);
+        holder.tvVipDiamondItemPrice.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
     }
 
     @Override
